A click listener handed to the camera title bar through setLeftClickListener never fires. The bar accepts it without complaint, but a tap on the back image reaches only the toolbar listener's onBackClick, so a screen that relies on the left listener alone has a dead back image.

A tap on the back image should reach the left listener too, with the tapped view, whether it is set early or late, and passing null should switch it off. Screens using the toolbar listener must keep getting onBackClick exactly as now, and first when both are set. The comments should state this.

The fault is a setter that keeps its argument and never acts on it. setLeftClickListener assigns mLeftClickListener, but the click handler on the back image checks only mToolClickListener and calls only onBackClick. The name of the setter promises that the left-hand control will report to the listener, and nothing in that handler honours the promise. The failure is quiet: no exception, just a tap that goes nowhere.

Two inputs show it. Suppose a screen passes a listener L to setLeftClickListener and sets no toolbar listener. On a tap the present handler finds mToolClickListener null, skips its only branch and returns, so L is never called. With the new lines the same tap skips the toolbar part, finds mLeftClickListener non-null and calls L.onClick with the back image. Now suppose both L and a toolbar listener T are set. Today T.onBackClick runs once and L is ignored; afterwards T.onBackClick runs once and then L.onClick runs once.

The shortest repair would be to have setLeftClickListener put its argument straight onto the image view. I reject that because a view holds a single click listener: the new one would displace the handler that calls onBackClick, and a screen using both would lose a callback it gets today. It would do so whatever the order of calls. Keeping the one handler and letting it consult both fields avoids this, and it matches how the handler already reads the toolbar listener at click time.

Removing the setter is the other way to end the false promise, but it is public, so code elsewhere may call it, and the intent behind it is plain enough to fulfil. The camera activity hooks the bar up through setOnToolClickListener, so that path has to stay as it is. When only the toolbar listener is set, the new code makes the same null check and the same onBackClick call, and then finds nothing more to do.

When both are set I have to pick an order, and I put onBackClick first. It is the callback that works today, so it should not come to depend on what a newly live listener does; if the left listener throws, the toolbar listener has already been told. The cost is that a screen which registered the same action in both places will now run it twice on one tap. That follows from making the setter work at all, and the comment on the setter should say that both are called so nobody is surprised.

The fields are read during the tap, one after the other, and not copied beforehand. A listener set long after construction therefore takes effect on the next tap, and passing null to setLeftClickListener turns it off again. It also means that if onBackClick itself clears the left listener, the left listener is not called for that same tap, which seems the natural reading of clearing it. I pass along the view the handler receives, so the listener sees the image that was tapped, as an ordinary OnClickListener expects.

I move the two calls into a small private method, notifyBackClick, placed next to the setter, so that the rule about who is told and in what order sits beside the method it explains and the anonymous handler stays a single call. The opening comment also needs mending: it says everything is wired to a single ToolClickListener, which stops being true for the back image. I also add a line of documentation to onBackClick, since its implementer may want to know that another listener can follow it.

A test should click the back image in four arrangements: neither listener set, only the toolbar listener, only the left listener, and both. It should pin that the first does nothing, that each listener set is called exactly once per tap, that onBackClick precedes the left listener, and that the left listener receives the back image. Setting the left listener to null and tapping again should leave it uncalled. The callbacks are synchronous, so recording them in a list is enough to check the order.

@@ -1,8 +1,10 @@
 /*
  * Builds a camera toolbar by inflating a layout into this RelativeLayout and wiring its back image
- * and three buttons (flash light, lens, filter toggle) to a single ToolClickListener. Every click
- * handler reads the listener when the click happens and does nothing while it is null, so
- * setOnToolClickListener may be called before or after inflation. Callers then drive the bar
+ * and three buttons (flash light, lens, filter toggle) to a ToolClickListener. The back image also
+ * reports to the plain OnClickListener given to setLeftClickListener, if there is one. Every click
+ * handler reads its listeners when the click happens and skips those that are null, so
+ * setOnToolClickListener and setLeftClickListener may be called at any time after construction and
+ * in either order. Callers then drive the bar
  * through setters for the title, button visibility and the flash button's icon and text. They can
  * also fire the filter callback themselves through requestFilterPerformClick.
  */
@@ -34,6 +36,10 @@
 	 * receiver can restyle it, for example through setFlashLightRes.
 	 */
 	public interface ToolClickListener {
+		/**
+		 * The back image was tapped. A listener given to setLeftClickListener is called after this
+		 * method returns.
+		 */
 		void onBackClick();
 		void onFlashLightClick(View view);
 		void onLensClick();
@@ -78,9 +84,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (mToolClickListener != null) {
-					mToolClickListener.onBackClick();
-				}
+				notifyBackClick(v);
 			}
 		});
 
@@ -151,8 +155,26 @@
 		mMenuFlashLight.setText(text);
 	}
 
+	/**
+	 * Sets a listener for taps on the back image alone; it receives the tapped view. It does not
+	 * replace the ToolClickListener: when both are set, both are called. Pass null to remove it.
+	 */
 	public void setLeftClickListener(OnClickListener l) {
 		mLeftClickListener = l;
+	}
+
+	/**
+	 * Reports a tap on the back image, first to the ToolClickListener and then to the left click
+	 * listener.
+	 */
+	private void notifyBackClick(View v) {
+		if (mToolClickListener != null) {
+			mToolClickListener.onBackClick();
+		}
+		// Read only now, so a left listener cleared during onBackClick is not called any more.
+		if (mLeftClickListener != null) {
+			mLeftClickListener.onClick(v);
+		}
 	}
 	
 	public void requestFilterPerformClick() {
